The sign-in method screen shows the account it was opened for, but only as text to look at. Someone who needs that account elsewhere, for instance to search a mailbox or fill in another form, has to retype it and may get it wrong. Let users copy the account from the line that displays it, getting only the account and not the surrounding words. Sign-in behaviour should stay as it is.

The account line is filled by `header.thirdText.setAppText(ss)` and then given a `LinkMovementMethod`. That movement method lets link spans react to touches, but it does not make the text selectable or offer a copy action. So the account is on screen and nothing set up here lets the user take it away. The screen is opened with an account that was typed into a form or, from the splash screen, passed along with auto-login on. In the second case the user has not necessarily typed it recently, which makes retyping it from sight more error-prone.

Making the line selectable with `setTextIsSelectable` is the obvious alternative, but I don't want it. It installs its own movement method, which would compete with the link one set just above, and the user would have to drag handles to separate the account from the text around it. A bare long-click listener that copies silently is shorter, but it gives no hint of what happened and would need a new message. A context menu on the line avoids both problems: it opens on a long press, shows the account as its title and has one entry labelled with the platform's `android.R.string.copy`, which is already translated.

Take the account "ab" placed between a greeting and a closing phrase. At present a long press on the line offers nothing for copying. With the menu, the same press shows the title "ab" and the copy entry, and choosing it puts plain text "ab" on the clipboard, without the greeting or the closing phrase. If the user dismisses the menu, the clipboard keeps what it had. Because the handler reads the `account` field rather than the styled text, changes to the wording or fonts of the line cannot leak into the copied value.

I attach the listener right after the line is filled, so the menu belongs to that one view and exists only when that text has been set. The menu item has its own click listener, so it does not go through the activity's `onClick` and cannot start a login or use up the click throttle there. The automatic click in `onCreate` and the one in `onRestart` keep their present form. The menu is a window on top of the same activity, so opening and closing it should not stop the activity and therefore should not trigger the restart login. The password plays no part in any of this.

A test should open the screen with "ab", long-press the account line, choose the copy entry and check that the primary clip holds exactly "ab". A second case should dismiss the menu and confirm that an earlier clip survives. It is also worth checking that a long press starts no login, and that links in the line, if there are any, still respond to a normal tap.

@@ -8,6 +8,8 @@
  */
 package app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lorvavan.live.R;
@@ -247,6 +251,22 @@
             }
             header.thirdText.setAppText(ss);
             header.thirdText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press on the line opens a one-item menu that copies the account. The label is
+            // the platform's own, so it is already translated.
+            header.thirdText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.setHeaderTitle(account);
+                    MenuItem copyItem = menu.add(android.R.string.copy);
+                    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyAccount();
+                            return true;
+                        }
+                    });
+                }
+            });
         }
 
         // Auto-login starts the runner-108 login right after setup by clicking the button, still
@@ -257,6 +277,14 @@
 
         StatsReporter.saveIntValue(31);
         LoginEventTracker.trackLoginMethod(0, 0);
+    }
+
+    /**
+     * Puts the bare account on the clipboard, without the label and suffix shown around it.
+     */
+    private void copyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
     }
 
     @Override
